In the payment dialog, the confirmation page is easy to lose. Pressing the system back key there closes the whole dialog and throws away the amount, note and type, although the on-screen back arrow only returns to the first step. If the activity is recreated while the confirmation page is open, the dialog comes back on the first step.

The back key on the confirmation page should return to the first step with the entries kept, and on the first step it should still close the dialog. A recreated dialog should reopen on the step the user had reached.

The dialog has two steps but does not treat them as state of its own. `checkForNextAction` looks up `first_layout` and tests `visibility == View.VISIBLE` to decide whether a press means "go to confirmation" or "submit". That works while one set of views lives, but it means that the current step is known only to a view. Both problems in the task come from that.

The back key is the first problem. `onCreateDialog` builds a plain `Dialog`, sets its content and calls `setCanceledOnTouchOutside(true)`, and nothing there deals with keys. A cancelable `Dialog` reacts to the back key by cancelling itself, whichever step is showing. The on-screen arrow with id `back` calls `showFirstLayout`, so two controls that mean the same thing to the user do very different things on the confirmation page.

Recreation is the second problem. Android saves the text of an `EditText` that has an id, but it does not save the visibility of a view. After the activity is recreated, the layout is inflated again and shows whatever the XML says, which is probably step one with the button reading "Next". The typed values probably reappear, yet the user has to press the button again to return to a page they had already reached.

A single boolean is enough to describe the step, because there are exactly two. I call it `isConfirming`: false while the fields are collected, true on the confirmation page. An enum would give names to the steps, but every place that asks the question has only two answers, and a boolean goes into a `Bundle` directly. I set the flag only inside the two functions that switch the layouts, plus the restore in `onCreate`, so that it cannot drift away from what is on screen.

That requires the switch to the confirmation page to become a function. At present it is written inline in `checkForNextAction`, next to the validation, and only `showFirstLayout` exists for the other direction. With a matching `showSecondLayout`, the button press and the restore can share the same steps: hide `first_layout`, show `second_layout` and the arrow, fill `user`, set the title to "Confirmation" and the button to "Submit". Hiding the keyboard stays in the button path, since it belongs to leaving the note field and not to showing the page.

`checkForNextAction` then becomes a plain branch on `isConfirming`. It no longer needs the `TextView` parameter, because `showSecondLayout` finds the button through `R.id.submit`, just as `showFirstLayout` does when it writes "Next". The function is private, so only the click listener has to follow. The validity checks are the same calls as before, with `stepOneIsValid` guarding the move to confirmation and `stepSecondIsValid` guarding `hitCreatePaymentApi`.

For the back key I use `setOnKeyListener` on the dialog, because `Dialog` consults that listener before its own key handling. Overriding `onCancel` in the fragment would be too late, as the dialog is already closing by then. Calling `setCancelable(false)` on step two would stop the key from closing the dialog, but it would not take the user back, and it would also disable the outside tap. I leave the outside tap alone: it still closes the dialog on either step, and the existing comment about the listener on that path remains true.

The key handler has to be careful about the two halves of a press. On the confirmation page it consumes both the down and the up event, and only an up event that is not cancelled calls `showFirstLayout`. If it acted on the down event, the following up event would arrive with `isConfirming` already false and would be passed on to the dialog. On step one, and for any other key, it returns false, so the dialog handles the event as it does today.

Take a user who enters the amount 100, presses "Next" and then presses the back key. Under the present lines the dialog is cancelled and the 100 is gone. Under the new lines `handleBackKey` sees `KEYCODE_BACK` with `isConfirming` true and calls `showFirstLayout`. The title shows the username again, the button reads "Next", and the field still holds 100, because nothing clears it. A second press finds `isConfirming` false and closes the dialog.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false when there is no saved state. I apply it in `onViewStateRestored` and not in `onViewCreated`. The fragment restores the view hierarchy between those two calls, and the confirmation views are filled by the text and radio listeners that `clickListener` registers. Those listeners are in place before the fields get their text back, so by `onViewStateRestored` the amount should be in `payment` again. Reading the flag from the field also covers a view that is rebuilt while the fragment instance survives.

I do not want to reopen a confirmation page that has no amount behind it. `onViewStateRestored` therefore checks `payment?.amount` before it calls `showSecondLayout`, and falls back to `showFirstLayout` otherwise. With 100 entered and the flag saved as true, the restored dialog shows "Confirmation" and "Submit". If the amount is null at that point, the user lands on step one, where it can be entered again. On a first opening the flag is false and the method does nothing further, so the starting layout is left as inflated.

Two things still have to be checked on a device. If the layout preselects one of the radio options, restoring that same option may not trigger the radio listener, and the type would then stay null after recreation. That can already happen when the dialog is recreated today. The other point is that an app that opts in to predictive back no longer receives `KEYCODE_BACK`, so the key listener depends on the app not having done so.

Callers are not affected. `ResellerListFragment` creates the dialog with `newInstance(reseller)`, chains `dismissListener(this)` and shows it through its child fragment manager, and none of those signatures change. A listener handed over that way is probably not carried into a recreated instance, which is equally true today. I leave that as it is, because it concerns the refresh of the list and not the step being shown.

Tests should fix the behaviour from both ends. One should enter an amount, move to confirmation, send a back press and assert that `first_layout` is visible, the amount is kept and the dialog is still showing, and that another press closes it. Another should recreate the host on the confirmation page and assert the title "Confirmation", the label "Submit" and the restored amount. A third should recreate on step one and assert that the button still moves to confirmation and does not try to submit.

@@ -3,15 +3,17 @@
  * one dialog. Step one collects amount, note and type; step two shows a confirmation page and asks
  * for the PIN, then posts the payment. Text and radio listeners fill the shared `payment` object
  * as the user types and copy each value into the confirmation views. One button drives both steps,
- * and the visibility of `first_layout` is the only record of which step is showing. `show` and
- * `dismiss` are overridden so they don't fail after the state is saved, and `dismiss` notifies an
- * optional listener.
+ * and `isConfirming` records which step is showing. That flag is saved with the instance state, so
+ * a recreated dialog reopens on the step the user had reached, and the back key on step two returns
+ * to step one instead of closing the dialog. `show` and `dismiss` are overridden so they don't fail
+ * after the state is saved, and `dismiss` notifies an optional listener.
  */
 package com.zaltavio.app.ezzerecharge.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,11 @@
    */
   private var payment: Payment? = Payment()
   /**
+   * True while the confirmation page is showing, false while amount, note and type are collected.
+   * It is restored in `onCreate`; after that only `showFirstLayout` and `showSecondLayout` set it.
+   */
+  private var isConfirming = false
+  /**
    * Maps the checked radio label to the payment's sign, so choosing "Return" sets `type` to -1. A
    * label that is not in the map leaves `type` null.
    */
@@ -76,6 +83,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // There is no saved state on the first opening, which starts on step one.
+    isConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
     val arguments = arguments
     if (arguments != null) {
       // Same key that `newInstance` writes.
@@ -96,6 +105,8 @@
     // Closing by an outside tap does not go through the `dismiss` override below, so the listener
     // is not called on that path.
     dialog.setCanceledOnTouchOutside(true)
+    // The dialog asks this listener before it handles the key itself.
+    dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     return dialog
   }
 
@@ -114,12 +125,46 @@
     requireView().findViewById<TextView>(R.id.title)?.applyText(reseller?.username)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING, isConfirming)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (!isConfirming) {
+      return
+    }
+    // The fields have their text back by now, and the listeners in `clickListener` have copied it
+    // into `payment`. Without an amount there is nothing to confirm, so step one is shown.
+    if (payment?.amount != null) {
+      showSecondLayout()
+    } else {
+      showFirstLayout()
+    }
+  }
+
+  /**
+   * Makes the back key on the confirmation page act like the `back` arrow. Returns false for every
+   * other key and on step one, where the back key closes the dialog as usual.
+   */
+  private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isConfirming) {
+      return false
+    }
+    // Both halves of the press are consumed, but only the release changes the step. Acting on the
+    // key-down would let the key-up reach the dialog with step one already showing.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      showFirstLayout()
+    }
+    return true
+  }
+
   private fun clickListener() {
 
     requireView().findViewById<Button>(R.id.submit)?.setOnClickListener {
-      // The same button reads "Next" or "Submit" depending on the step; it is cast because
-      // `checkForNextAction` rewrites its text.
-      checkForNextAction(it as TextView)
+      // The same button reads "Next" or "Submit" depending on the step.
+      checkForNextAction()
     }
 
     requireView().findViewById<ImageView>(R.id.back)?.setOnClickListener {
@@ -169,10 +214,10 @@
   }
 
   /**
-   * Undoes the step-one-to-two switch in `checkForNextAction`, resetting the title and the button
-   * label.
+   * Undoes the switch made by `showSecondLayout`, resetting the title and the button label.
    */
   private fun showFirstLayout() {
+    isConfirming = false
     requireView().findViewById<LinearLayout>(R.id.second_layout)?.hide()
     requireView().findViewById<RelativeLayout>(R.id.first_layout)?.show()
     requireView().findViewById<ImageView>(R.id.back)?.hide()
@@ -180,34 +225,33 @@
     requireView().findViewById<Button>(R.id.submit)?.text = "Next"
   }
 
+  /**
+   * Switches to the confirmation page. Its amount, note and type are filled by the listeners in
+   * `clickListener`, so only the user, the title and the button label are set here.
+   */
+  private fun showSecondLayout() {
+    isConfirming = true
+    requireView().findViewById<RelativeLayout>(R.id.first_layout)?.hide()
+    requireView().findViewById<LinearLayout>(R.id.second_layout)?.show()
+    requireView().findViewById<ImageView>(R.id.back)?.show()
+    requireView().findViewById<TextView>(R.id.user)?.applyText(reseller?.username)
+    requireView().findViewById<TextView>(R.id.title)?.applyText("Confirmation")
+    requireView().findViewById<Button>(R.id.submit)?.text = "Submit"
+  }
+
   // The first step collects the amount; the second step confirms it with the PIN and submits.
-  private fun checkForNextAction(textView: TextView) {
-
-    val firstLayout = requireView().findViewById<RelativeLayout>(R.id.first_layout)
-    firstLayout?.apply {
-      // Visible means step one is showing, so a press here validates the amount; hidden means the
-      // confirmation page is showing and the press submits.
-      val isVisible = visibility == View.VISIBLE
-
-      if (isVisible) {
-        // Only the amount field goes through the null check here; the note and type are not
-        // required.
-        if (stepOneIsValid()) {
-          textView.text = "Submit"
-          hide()
-          requireView().findViewById<LinearLayout>(R.id.second_layout)?.show()
-          requireView().findViewById<ImageView>(R.id.back)?.show()
-          requireView().findViewById<TextView>(R.id.user)?.applyText(reseller?.username)
-          requireView().findViewById<TextView>(R.id.title)?.applyText("Confirmation")
-          // Hides the keyboard so the confirmation page is not covered by it.
-          requireView().findViewById<TextInputEditText>(R.id.note_edit_text)
-            ?.hideKeyboard(this@PaymentDialog.getActualActivity())
-        }
-      } else if (!isVisible) {
-        if (stepSecondIsValid()) {
-          hitCreatePaymentApi()
-        }
-      }
+  private fun checkForNextAction() {
+    if (isConfirming) {
+      if (stepSecondIsValid()) {
+        hitCreatePaymentApi()
+      }
+    } else if (stepOneIsValid()) {
+      // Only the amount field goes through the null check above; the note and type are not
+      // required.
+      showSecondLayout()
+      // Hides the keyboard so the confirmation page is not covered by it.
+      requireView().findViewById<TextInputEditText>(R.id.note_edit_text)
+        ?.hideKeyboard(this@PaymentDialog.getActualActivity())
     }
   }
 
@@ -320,6 +364,8 @@
 
   companion object {
     val TAG = "PaymentDialog"
+    // Instance state key for `isConfirming`.
+    private const val STATE_CONFIRMING = "confirming"
 
     @JvmStatic
     fun newInstance(reseller: ResellerModel?): PaymentDialog {
